When the GSM device answers a command with an extended error such as "+CMS ERROR: 500" or "+CME ERROR: 10", the port reader never marks the reply as complete. It only treats "OK", a ">" prompt or a bare "ERROR" line as the end of a reply. A failed SMS send therefore looks like a device that has not answered yet. The code that sends messages also cannot tell whether the reply it collected was a failure, or which error code the device reported. The reader should treat these error replies as complete and let callers ask whether the last reply it handed out was an error and what its code was.

The reader collects whatever the serial port delivers into `strData` and sets `isOKRec` once it thinks the device has finished replying. In `serialEvent` that happens when the accumulated buffer contains "OK", when the newly read chunk contains ">", or when the buffer contains "ERROR\r\n". The polling variant `isDataAvail(String)` uses the same ideas. If the caller's end pattern is present, completion depends on "OK". Otherwise it again accepts "OK" or "ERROR\r\n".

The gap is in how a GSM modem reports errors. Besides the plain "ERROR" result, the device can report "+CMS ERROR: <code>" for message-service failures and "+CME ERROR: <code>" for equipment failures. These are final result codes just like "OK". The text "ERROR\r\n" does not occur in them, because the word ERROR is followed by a colon and a code, not by the line ending. Take a buffer holding "\r\n+CMS ERROR: 500\r\n". Today `indexOf("OK")` is -1, no ">" appears, and `indexOf("ERROR\r\n")` is -1, so `isOKRec` stays false. The SMS sender polls `isDataAvail(">")` and `isDataAvail()`, so it probably keeps waiting until whatever timeout it uses gives up. It then treats a definite failure like a silent device.

The second half of the need follows from the first. Even when the reader does flag completion, the caller only gets an untrimmed string back from `getData()`. To learn whether the send failed, it would have to search that text itself and know every error form the modem uses. The reader is the class that already decides what "finished" means for this device, so it is the natural place to also say "finished, with an error" and keep the code.

I want one private helper that answers "does this text end in an error result?". It should cover the existing "ERROR\r\n" test and the two extended forms. A second helper pulls the code out of an extended error. The two completion checks that currently test `strData.indexOf("ERROR\r\n")` then call the first helper in place of that test. The "OK" and ">" checks stay exactly as they are. In `isDataAvail(String)`, the branch that runs when the end pattern is present does not consider errors today, and I leave it alone. The task is about errors counting wherever a bare ERROR already counts, not about reworking that branch.

For the extended forms I only count the error once the line is terminated. The helper finds the prefix and then looks for "\r\n" after it. The serial port can deliver "+CMS ERROR: 5" in one event and "00\r\n" in the next. Without that rule, the reader would flag completion early, the caller would fetch a half-read code, and the tail would land in the next reply's buffer. The check runs against `strData`, the whole accumulated buffer, in the event handler, so the second chunk completes the reply. The chunk "00\r\n" has length greater than zero, which is what the guard around the completion test requires.

An alternative the code suggests is to loosen the existing test to `indexOf("ERROR")` without the line ending. That is shorter, but it would fire on a partial line. It would also fire on any echoed or stored message text that happens to contain the word. Keeping the line-ending requirement, as the current "ERROR\r\n" test does, is the more faithful extension. Another option would make the set of end markers fully configurable through a setter. That is more machinery than the problem needs. The extended error results are fixed by the GSM command set, not by the caller, so a private constant array is enough.

For exposing the result, the tricky part is the life cycle of the buffer. `getData()` clears `strData` and `isOKRec`. The sender uses it both to drop leftovers and to fetch the real reply. If the error state were computed from the live buffer, it would vanish the moment the caller fetched the reply. So `getData()` inspects the text it is about to return and records two things. It records whether that text ended in an error, and the extended error code, or null when there is none or the error was a bare "ERROR". Two new synchronized accessors return those values. The meaning is then simple: they describe the reply most recently handed out by `getData()`. Each call to `getData()` overwrites them, including the "drop what is left" call, which is the right time to forget stale state.

The code I return is the text between the prefix and the line ending, trimmed. For "+CMS ERROR: 500\r\n" that gives "500". If the modem is set to verbose errors, "+CME ERROR: SIM not inserted\r\n" gives "SIM not inserted". I keep it a String rather than parsing an int for that reason. Numeric and verbose modes both occur, and an int parse would throw on the verbose form.

Worked through, a plain failure "\r\nERROR\r\n" behaves as before for completion. `isOKRec` becomes true in the event handler because the error helper still checks "ERROR\r\n" first. After `getData()`, `isErrorReply()` is true and `getErrorCode()` is null. A successful "\r\n+CMGS: 12\r\n\r\nOK\r\n" completes on "OK" as today. Neither extended prefix appears and "ERROR\r\n" is absent, so the error flag is false and the code null. The "\r\n+CMS ERROR: 500\r\n" case, which today never completes, now sets `isOKRec` in `serialEvent`. `isDataAvail("+CMGS")` also returns true, through the else branch, since "+CMGS" is not in the buffer. Then `getData()` returns the text with the flag true and the code "500".

One case deserves care. `isDataAvail(">")` finds ">" in a buffer that has no "OK". It returns false even if an error line is also present, exactly as now. An error reply to AT+CMGS normally carries no ">", so that branch is not taken and the else branch sees the error. I leave the javadoc of `isDataAvail(String)` untouched, because it already speaks only of the device having finished its reply. That now includes extended errors.

Everything a caller uses today keeps its signature and meaning for inputs that do not contain the extended error lines. `getData()` still returns the same string and still resets `isOKRec`. `isDataAvail()` and `setDataAvail` are unchanged. The constructor and `close()` are untouched. The only observable change is that replies containing a terminated "+CMS ERROR:" or "+CME ERROR:" line are now reported as complete, plus the two new accessors. I also add a short class comment stating which results end a reply, since that rule now lives in more than one place.

Tests should pin down a few things. An extended error split across two events must not complete after the first and must complete after the second. The code must be extracted in both numeric and verbose form. A bare "ERROR" must give the flag true with a null code. An "OK" reply must give the flag false. A second `getData()` on an empty buffer must clear a previously recorded error. Together these fix both the completion rule and the life cycle of the recorded state.

The helpers read `strData` only through their argument. Every caller of them already holds the object's lock: `serialEvent`, `getData` and `isDataAvail(String)` are all synchronized. So the new private methods need no locking of their own. They are plain string scans with no side effects.

@@ -7,6 +7,11 @@
 import javax.comm.SerialPortEvent;
 import javax.comm.SerialPortEventListener;
 
+/**
+ * Reads replies of the GSM device from the serial port. A reply counts as
+ * complete on "OK", on the "&gt;" prompt, on a bare "ERROR" line or on a
+ * terminated "+CMS ERROR:" / "+CME ERROR:" line.
+ */
 public class ReadComm
         implements SerialPortEventListener
 {
@@ -14,6 +19,12 @@
     private InputStream in;
     private String strData;
     private boolean isOKRec;
+    /** prefixes of the extended error results the GSM device can send */
+    private static final String[] EXTENDED_ERRORS = {"+CMS ERROR:", "+CME ERROR:"};
+    /** true if the reply last returned by getData ended with an error */
+    private boolean isLastError;
+    /** the code of the extended error in the reply last returned by getData */
+    private String strLastErrorCode;
 
     /**
      * the constructor for the ReadComm class ie when instatiating the class we need to pass 
@@ -58,7 +69,7 @@
                     appendData(s);
                     if(s.length() > 0 )
                     {
-                        if(strData.indexOf("OK") != -1 || s.indexOf(">") != -1||strData.indexOf("ERROR\r\n") != -1)
+                        if(strData.indexOf("OK") != -1 || s.indexOf(">") != -1||hasErrorResult(strData))
                         isOKRec = true; 
                     }
                 }
@@ -90,6 +101,9 @@
     public synchronized String getData()
     {
         String strTemp = strData;
+        // remember how the handed out reply ended, the buffer is cleared below
+        isLastError = hasErrorResult(strTemp);
+        strLastErrorCode = findExtendedError(strTemp);
         strData = "";
         isOKRec = false;
         return strTemp;
@@ -109,7 +123,7 @@
             else
                 isOKRec = true;
         } else
-            if(strData.indexOf("OK") != -1||strData.indexOf("ERROR\r\n") != -1)
+            if(strData.indexOf("OK") != -1||hasErrorResult(strData))
                 isOKRec= true;
         return isOKRec;
     }
@@ -122,6 +136,28 @@
     {
         return isOKRec;
     }
+
+    /**
+     * tells whether the reply last returned by getData ended with an error result,
+     * either a bare ERROR or a +CMS ERROR / +CME ERROR line
+     * @return true if the last reply was an error otherwise returns false
+     */
+
+    public synchronized boolean isErrorReply()
+    {
+        return isLastError;
+    }
+
+    /**
+     * gets the code of the +CMS ERROR / +CME ERROR result in the reply last
+     * returned by getData, in the numeric or verbose form the device used
+     * @return the error code, or null if the last reply held no extended error
+     */
+
+    public synchronized String getErrorCode()
+    {
+        return strLastErrorCode;
+    }
     
     /**
      * sets the flag to indicate the availablity of data	
@@ -131,6 +167,38 @@
     public synchronized void setDataAvail(boolean b)
     {
         isOKRec = b;
+    }
+
+    /**
+     * checks if the data holds a complete error result from the GSM device
+     * @param data the data read from the serial port
+     * @return true if a bare ERROR or a terminated extended error line is present
+     */
+    private boolean hasErrorResult(String data)
+    {
+        if(data.indexOf("ERROR\r\n") != -1)
+            return true;
+        return findExtendedError(data) != null;
+    }
+
+    /**
+     * finds a terminated +CMS ERROR / +CME ERROR line and returns its code
+     * @param data the data read from the serial port
+     * @return the trimmed error code, or null if no terminated extended error is present
+     */
+    private String findExtendedError(String data)
+    {
+        for(int i = 0; i < EXTENDED_ERRORS.length; i++)
+        {
+            int start = data.indexOf(EXTENDED_ERRORS[i]);
+            if(start == -1)
+                continue;
+            int end = data.indexOf("\r\n", start);
+            if(end == -1)
+                continue;
+            return data.substring(start + EXTENDED_ERRORS[i].length(), end).trim();
+        }
+        return null;
     }
     
     /**
